Opening a folder of project archives costs more per archive than it needs to. Every archive gets a full walk over its zip entries to build a checksum before the code even checks for project.icw. Archives with no project file, or with an incomplete header, are then thrown away along with that work. The header loop also does per-event bookkeeping for the many text events in project.icw, even though text alone can never complete the header. Loading should skip this wasted work. Results must not change: the same infos, the same checksum values, the same nulls and the same read errors.

For each archive, `readProjectInfo` opens the zip and calls `computeChecksum` straight away. That method enumerates every entry and XORs their CRCs. The result does two jobs. If it is -1, the archive counts as empty and the method returns null. Otherwise it waits in a local until the very end, where it is passed to the `WSSceneProjectInfo` constructor as the unique key. Between those two points the archive can be rejected in two ways. A missing project.icw throws `FileException`. An incomplete header makes `isComplete` false and the method returns null. In both cases the entry walk was wasted. Each step of it also allocates a `ZipEntry`, so an archive full of images pays for hundreds of objects it never uses.

The emptiness test does not need the checksum. `computeChecksum` returns -1 when the enumeration has no elements. The comment in its loop notes that entry CRCs are 32-bit unsigned values, so the high 32 bits of the XOR stay zero. An XOR of non-negative values is non-negative, so a non-empty archive never produces -1. The early `hashcode == -1` test therefore means exactly "the zip has no entries". `zipFile.size() == 0` answers the same question from the entry count the zip already holds once it is open, with no enumeration at all. I test that instead, and compute the checksum only inside the branch that builds the info, just before `getCanonicalPath`. The zip is still open there, because the finally block closes it only afterwards, so the value is the same XOR as before.

One alternative would be to walk the entries once and find project.icw during the same pass. That still pays for the full walk on every rejected archive, and it would duplicate what `getEntry` already does through a lookup. Another would be to make `computeChecksum` itself cheaper. No standard call reads the CRCs without producing the entries, so nothing can be saved there. Moving the work is the only real saving. `computeChecksum` keeps its signature and result, because subclasses may call it.

That method has a comment saying a non-empty archive whose CRCs XOR to -1 "would also return -1 and be treated as empty". That was already unreachable by the reasoning above. Once the caller stops treating -1 as empty, it is also false. I replace it with a note that callers wanting only an emptiness check should ask the zip for its size.

The second cost is in the parse loop. kxml reports the whitespace between tags as text events, so project.icw produces a text event for nearly every tag. For each one the loop calls `event.getName()`, enters the switch, stores the text, and then runs `isComplete` with four null checks. A text event only ever sets `text`. It cannot change `name`, `desc`, `created` or `lastModified`, so the completeness check after it can never newly succeed. I handle type 128 at the top of the body: it stores `event.getText()` and continues. The `case 128` arm in the switch then becomes unreachable, so I delete it rather than leave dead code. The `continue` goes back to the while condition, which reads the next event and still stops on type 8, so the loop ends exactly where it did.

The text semantics must stay identical, and they do. Start tags still reset `text` to null in `case 64`, and the end of `description` still reads whatever text was stored last. An empty description element still gives "". The only difference is where the assignment happens. Other event kinds, such as comments or processing instructions, still go through the switch and the completeness check as before.

Take an archive with 200 entries whose project.icw lacks a description. Today it costs 200 `ZipEntry` allocations and XORs, a parse of the whole document, and a null result. With the new code it costs one size query, the same parse without per-text-event name lookups or checks, and the same null. An archive with entries but no project.icw today walks all its entries and then throws "text.errorreadingfile". Now it throws the same exception with no walk. A valid archive still gets one walk, and its hashcode is the same XOR of CRCs as before. An archive with zero entries returned null through the -1 test and now returns null through the size test. In every case `loadProjects` sees the same mix of infos, nulls and exceptions, so its deletion and error-collection behaviour is unchanged.

Exception behaviour is unaffected. The entry walk now runs after the parse and still inside the try, so any `IOException` raised while reading the stream is still wrapped as before. Reordering two successful steps changes no outcome. If `getCanonicalPath` throws, the checksum has been computed for nothing, just as it always was.

A test should pin down several things. The `hashcode` on a returned info must equal the XOR of the entry CRCs. An empty archive must give null, not an exception. An archive without project.icw must throw `FileException`. A header missing any one of the four fields must give null. A description whose text is followed by nested whitespace must keep the text seen just before its end tag, and `<description/>` must still give "". It is also worth checking that parsing still stops early. A document whose header completes before a malformed tail should still load.

@@ -288,8 +288,8 @@
         long hashcode;
         // XOR the CRCs of all entries in the zip archive
         Enumeration zipEntries = zipFile.entries();
-        // An archive with no entries gives -1. A non-empty archive whose CRCs XOR to -1 would also
-        // return -1 and be treated as empty.
+        // An archive with no entries gives -1. Callers that only need to know whether an archive is
+        // empty should ask the zip for its size instead of walking every entry here.
         if (zipEntries == null || !zipEntries.hasMoreElements())
         {
             return -1;
@@ -343,11 +343,10 @@
             // Open the ZIP file to look for project.icw
             zipFile = new ZipFile(file);
 
-            // Create a checksum on the project contents, to be used as a unique key
-            long hashcode = ProjectInfoReader.computeChecksum(zipFile);
             // An empty archive returns null rather than throwing, so the caller may delete it but
-            // records no error.
-            if (hashcode == -1)
+            // records no error. The entry count is known once the zip is open, so this test needs
+            // no walk over the entries; the checksum is only computed for a complete project.
+            if (zipFile.size() == 0)
             {
                 // empty archive
                 return info;
@@ -376,6 +375,13 @@
                 while ((event = (parser.read())).getType() != 8)
                 {
                     int type = event.getType();
+                    // Text events carry no tag name and cannot complete the header, so they skip
+                    // the name lookup, the switch and the completeness check below.
+                    if (type == 128)
+                    {
+                        text = event.getText();
+                        continue;
+                    }
                     String tagName = event.getName();
 
                     switch (type)
@@ -398,10 +404,6 @@
                                 name = DateAttributes.getAttributeOrDefault(event, "name", "N/A");
                             }
                             break;
-                        // text
-                        case 128:
-                            text = event.getText();
-                            break;
                         // end tag
                         case 16:
                             if ("description".equals(tagName))
@@ -427,6 +429,9 @@
 
                 if (ProjectInfoReader.isComplete(name, desc, created, lastModified))
                 {
+                    // Create a checksum on the project contents, to be used as a unique key. It walks
+                    // every entry, so it is only worth computing for an archive that yields a project.
+                    long hashcode = ProjectInfoReader.computeChecksum(zipFile);
                     // The canonical path can throw IOException, which is reported as a read error
                     // like the others.
                     path = file.getCanonicalPath();
